Line weights silently turn into 0 in some conversions. The special lengths -1 and -2 survive the plain code conversion, but they are lost when the code sits in bits 5 to 9 of a packed value, both on reading and on writing. A length that has no code of its own, such as 45, is stored as code 0, so a fairly heavy line comes back with no weight at all. Packed values should keep all three special lengths, and a length without its own code should be stored as the closest available one. Exact lengths must convert as before.

The converter has two pairs of entry points over one table. decodeLengthCode and encodeLengthCode know codes 29, 30 and 31 as the special lengths -1, -2 and -3. unpackLength and packLength work on the same codes shifted into bits 5 to 9, yet they recognise only 31. Everything else goes straight to the plain table, and that table answers 0 for a code or length it does not know. So the same weight means different things depending on which pair handles it.

Take the packed value 928, which is 29 shifted left by five. Under the present lines unpackLength masks and shifts it to code 29, sees that it is not 31, and hands it to codeToLength, which returns 0; the comment there says as much. With the new lines the same code goes to decodeLengthCode and comes out as -1. Nothing about the bit extraction changes, only which conversion receives the extracted code.

Writing has the mirror image of that fault. packLength compares against -3 and sends any other length to lengthToCode, so -1 falls through the switch, keeps the initial code 0 and is packed as 0. After the change encodeLengthCode supplies code 29 and the packed result is 928, while -2 gives code 30 and 960. The value -3 still gives 992, and 25 still gives code 7 and 224, so what already works stays put.

This matters because the packed form is used for layer flags, in both directions: the flags are read through unpackLength and written through packLength. A layer whose stored code is 29 therefore loses its meaning as soon as it is read, and saving it again puts 0 where 928 was. Correcting only one direction would leave the round trip broken, so both have to move together.

I could add two more branches to each packed method, but that would copy the special cases into a second place, and the two places drifting apart is precisely how this fault looks today. Delegating leaves unpackLength and packLength with the only job that is really theirs, the position of the bits. The special lengths are then spelled out once per direction, and the packed and unpacked forms cannot disagree about them.

The second loss sits in lengthToCode. It starts from code 0 and its switch has no default, so a length without a case keeps that 0. The comment even names 45 as an example and notes that converting back yields 0. Zero is a legitimate table entry, which makes the result indistinguishable from a line that truly has length 0. Since encodeLengthCode relies on the same method for ordinary lengths, entity weights are affected as well as layer weights.

Since the stored form has only a fixed set of codes, an arbitrary length cannot be kept exactly. The choice is between refusing it and approximating it. Throwing would make a save fail over a cosmetic property that goes through quietly today, which seems a poor trade. Taking the closest table length keeps the drawing looking as near as possible to what was asked for, and it needs no new code values in the file.

For 45 the two neighbours are 40 and 50, each at distance 5, so a rule for ties is needed. I let the smaller one win: the search runs upwards through the codes and replaces its candidate only on a strictly smaller distance. The result is code 10, which reads back as 40, where today it is code 0 and reads back as 0. A value of 24 is one away from 25 and gets code 7, again instead of 0.

The ends of the range follow from the same search. A length of 300 is closest to 211 and gets code 23, where it now gets 0. Lengths below zero that have no special meaning, say -5, are closest to 0 and keep code 0, just as they do today. Very small lengths such as 1 also still land on 0, because that really is the nearest entry. The subtraction is done in int, so no short input can overflow it.

I keep the switch for the exact lengths and use the search only as its default. Replacing both tables with an array would be tidier in some eyes, but it would touch every mapping to correct the ones that are missing, and a slip there would damage weights that convert properly now. The search asks codeToLength for each code from 0 to 23, so it carries no second list of lengths that would have to be maintained.

Callers see a difference only where they lose information today. Layer flags with code 29 or 30 now read as -1 or -2, so code that looks at a layer's weight can meet those values there for the first time; since -3 already arrives by the same route, negative values are probably handled, but that should be checked. The packed result still stays inside bits 5 to 9, as the largest code is 31, so combining it with other flags is as safe as before. The comments that describe the old zeros have to change too.

A test should pin the round trip of packed codes 29, 30 and 31, with 928 giving -1 and -1 giving 928. It should also check that every table length converts to its code and back unchanged, which guards the exact cases. For the approximation I would assert 45 to code 10, 24 to code 7, 300 to code 23 and -5 to code 0, covering the tie, an ordinary neighbour and both ends. Codes 24 to 28 have no meaning in the table and should go on reading as 0.

@@ -1,9 +1,9 @@
 /*
  * Converts line weights between their lengths and the 5-bit codes stored in a file. codeToLength
  * and lengthToCode are the two directions of one table that maps codes 0 to 23 to lengths 0 to
- * 211. decodeLengthCode and encodeLengthCode add codes 29, 30 and 31 for the special lengths -1,
- * -2 and -3. unpackLength and packLength handle only code 31 (-3) and keep the code in bits 5 to 9
- * of a short.
+ * 211; a length that is not in the table gets the code of the nearest one that is.
+ * decodeLengthCode and encodeLengthCode add codes 29, 30 and 31 for the special lengths -1, -2 and
+ * -3. unpackLength and packLength convert the same codes, kept in bits 5 to 9 of a short.
  */
 package com.aspose.cad.internal.dwgobjects2;
 
@@ -14,43 +14,21 @@
 	/// </summary>
 	public static short unpackLength(short value)
 	{
-		short length;
-
 		// Bits 5 to 9 hold the code: for value 0x00E0, (0xE0 & 0x3E0) >> 5 = 7, which codeToLength
 		// maps to 25.
 		short code = (short) ((value & 0x3E0) >> 5);
 
-		if (code == 31)
-		{
-			length = -3;
-		}
-		else
-		{
-			// Codes other than 31 go straight to codeToLength, so 29 and 30 come out as 0 here,
-			// unlike in decodeLengthCode.
-			length = codeToLength(code);
-		}
-
-		return length;
+		// The special codes 29, 30 and 31 mean the same here as in an unpacked code.
+		return decodeLengthCode(code);
 	}
 
 	public static short packLength(short value)
 	{
-		short lineWeightBits;
-
-		// -3 becomes 31 << 5 = 992; any other length is shifted the same way after lengthToCode,
-		// e.g. 25 gives code 7 and then 224.
-		if (value == -3)
-		{
-			lineWeightBits = 31 << 5;
-		}
-		else
-		{
-			byte code = lengthToCode(value);
-			lineWeightBits = (short) (code << 5);
-		}
-
-		return lineWeightBits;
+		// The special lengths are covered as well: -1 gives code 29 and then 29 << 5 = 928, -3 gives
+		// 31 << 5 = 992. An ordinary length such as 25 gives code 7 and then 224.
+		byte code = encodeLengthCode(value);
+
+		return (short) (code << 5);
 	}
 
 	// Codes 29, 30 and 31 stand for the special lengths -1, -2 and -3.
@@ -212,14 +190,15 @@
 	}
 
 	/**
-	 * Translates line weight value to the byte code
+	 * Translates line weight value to the byte code. A value that is not in the table gets the code
+	 * of the nearest length that is.
 	 */
 	public static byte lengthToCode(short length)
 	{
 		int code = 0;
 
-		// Lengths missing from the table, such as 45, give code 0, the same code as length 0, so
-		// converting back yields 0 rather than the original value.
+		// Only the exact lengths of the table have a case. Any other length, such as 45, goes to
+		// nearestCode, so converting back yields a table length close to the original value.
 		switch (length)
 		{
 			case 0:
@@ -317,7 +296,35 @@
 			case 211:
 				code = 23;
 				break;
+
+			default:
+				code = nearestCode(length);
+				break;
 		}
 		return (byte) code;
 	}
+
+	/**
+	 * Finds the code of the table length that is nearest to the given length. Lengths below 0 end
+	 * up at code 0 and lengths above 211 at code 23.
+	 */
+	private static int nearestCode(short length)
+	{
+		int nearest = 0;
+		int smallestDistance = Integer.MAX_VALUE;
+
+		// Lengths grow with their codes, so the strict comparison lets the smaller of two equally
+		// near lengths win: 45 lies between 40 (code 10) and 50 (code 11) and gets code 10.
+		for (short code = 0; code <= 23; code++)
+		{
+			int distance = Math.abs(codeToLength(code) - length);
+			if (distance < smallestDistance)
+			{
+				smallestDistance = distance;
+				nearest = code;
+			}
+		}
+
+		return nearest;
+	}
 }
